A key handler near the focus cannot act as a last resort today. Main handlers run from the focused node along the next-node chain, so a focused list that wants type-ahead must claim a key before an outer shortcut handler has seen it, or ignore that key entirely.

Let a KeyInputNode take an optional third handler, onUnhandledKeyEvent, which dispatchKeyEvent offers the event to only after every preview and main handler has declined it, nearest node first. Returning true counts as handled. It should be possible to run this phase on its own, like the other two. Existing two-handler construction must keep working unchanged.

dispatchKeyEvent finds the key input node of the active child and gives it the event in two steps. First it calls dispatchPreKeyEvent and returns true if that returns true. Otherwise it returns whatever handleKeyEvent returns. The header comment gives the order within each step: preview handlers start at the far end of the next-node chain, and main handlers run from the node itself along the chain until one returns true.

That order leaves a gap for the node nearest to the focus. Its main handler is asked before those of the nodes further along, so it cannot know whether one of them would want the key. If it returns true, the others never see the event. If it returns false, the event moves on and never comes back. The preview phase does not help either, because it finishes before any main handler runs. A default action that should yield to outer shortcuts has no place to live.

Take a focused list whose next node is a screen that handles the S key as a shortcut and ignores A. Suppose the list wants both letters for type-ahead when nobody else needs them. Under the present lines, a list handler that returns true for letters takes S away from the screen. One that returns false lets S reach the screen, but A then ends with false from handleKeyEvent, and the list never learns that nobody took it.

With a third phase, the list leaves its main handler null and passes its type-ahead as onUnhandledKeyEvent. For S, the screen's main handler returns true, so dispatchKeyEvent returns true and the list's handler does not run. For A, handleKeyEvent returns false, dispatchUnhandledKeyEvent runs the list's handler, and its true becomes the result. A node chain without any such handler gets false from the new phase, which is the same result that handleKeyEvent returning false gives today.

The new phase walks from the node along nextNode, in the same direction as the main phase. Starting at the far end, as the preview phase does, would let an outer default win over the focused one, which defeats the purpose. If the nearest handler declines, the next node gets its chance, so a screen can still have a default of its own behind the list's default.

I considered running the extra handler inside handleKeyEvent, once the recursive call on the next node has returned false. That would need no separate walk, but it would turn the order around: the far node's fallback would run before the near one's, because the recursion unwinds from the end. It would also change what handleKeyEvent means for any code that calls it directly. A separate method leaves handleKeyEvent as the main phase only, and dispatchKeyEvent stays the one place that orders the phases. I make the method public because the other two phases are public as well, and a test can then drive it on a plain chain.

The constructor needs more care than it first seems to. A third parameter with a default of null would suit calls such as KeyInputNode(null, null), but Kotlin binds a trailing lambda to the last parameter. A call that passes its preview handler as a trailing lambda would then hand that lambda to the new parameter and fail to compile, because onPreKeyEvent would have no value. I therefore make the third parameter required and add a secondary constructor with the two existing parameters that passes null. Both forms of two-handler construction keep their meaning, and the two-argument constructor also remains for code that is already compiled. I know that NodeTreeTest builds nodes with two lambdas and with two nulls, and both resolve to the secondary constructor.

One consequence deserves a sentence in the documentation. Phases are decided per event, not per key press. If an outer main handler takes the key down of S but returns false for the key up, the fallback handler receives that key up alone. Pairing the two would need state that survives between events and a rule for focus moving in between, which is far more than this option calls for. The main phase already has the same property, so I describe the behaviour on the parameter and leave the decision to the handler.

A handler might also move the focus and still return false. dispatchKeyEvent keeps using the node it looked up at the start, since data is fixed for the whole let block, so the third phase goes to the same node as the first two. I think that is right: one event belongs to one node, whatever its handlers do along the way. Nothing about the lookup changes, and the case with no target, no active child or no node still falls through to the code after the block.

Two comments become incomplete once there is a third phase. The header describes only preview and main handlers, and the line above dispatchKeyEvent mentions only that preview handlers come first. Both should state the full order, and the latter should also say what the returned value means.

Tests should pin the order with a log on a chain of two nodes. When all handlers decline, the third handlers run after every main handler, near node before far node. When the far main handler returns true, no third handler runs. When the near third handler returns true, the far one is skipped and dispatchKeyEvent returns true. The first and second cases need dispatchKeyEvent and therefore an active focus target, while the order within the phase can be checked through dispatchUnhandledKeyEvent alone. A call with a trailing preview lambda is also worth keeping as a case, since it guards the constructor choice.

@@ -3,8 +3,9 @@
  * target. When its locals update, a node moves itself from its old focus target's key input node
  * set to the new target's set, and stores the key input node read from the same scope as its next
  * node. Preview handlers run first, starting at the far end of the next-node chain, then main
- * handlers run from this node along the chain until one returns true. onPlaced only records the
- * owner.
+ * handlers run from this node along the chain until one returns true. If none does, the handlers
+ * for unhandled keys run in the same order as the main ones, which lets a node near the focus act
+ * only on keys that no other node wants. onPlaced only records the owner.
  */
 package app
 
@@ -12,9 +13,21 @@
 import o.OnPlacedElement
 import o.LocalKey
 
+/**
+ * Every handler returns true to mark the event as handled, which ends its dispatch.
+ *
+ * @param onKeyEvent main handler, called before the main handlers of the nodes further along the
+ * chain.
+ * @param onPreKeyEvent preview handler, called after the preview handlers of the nodes further
+ * along the chain.
+ * @param onUnhandledKeyEvent last-resort handler, called only for events that every preview and
+ * main handler in the chain declined. This is decided for each event separately, so it can receive
+ * a key up whose key down was handled elsewhere.
+ */
 class KeyInputNode(
     private val onKeyEvent: ((KeyInputEvent) -> Boolean)?,
     private val onPreKeyEvent: ((KeyInputEvent) -> Boolean)?,
+    private val onUnhandledKeyEvent: ((KeyInputEvent) -> Boolean)?,
 ) : ModifierElement, LocalValueProvider, OnPlacedElement {
     private var owner: NodeOwner? = null
 
@@ -24,6 +37,12 @@
     private var keyTarget: FocusTarget? = null
 
     private var nextNode: KeyInputNode? = null
+
+    // Not a default argument: a trailing lambda has to keep meaning onPreKeyEvent here.
+    constructor(
+        onKeyEvent: ((KeyInputEvent) -> Boolean)?,
+        onPreKeyEvent: ((KeyInputEvent) -> Boolean)?,
+    ) : this(onKeyEvent, onPreKeyEvent, null)
 
     override val element: Any
         get() = self()
@@ -43,7 +62,11 @@
     override val key: LocalKey<KeyInputNode>
         get() = KeyInputLocals.keyInputKey()
 
-    // Routes the event to the key input node of the active focus target, preview handlers first.
+    /**
+     * Routes the event to the key input node of the active focus target: preview handlers first,
+     * then main handlers, then the handlers for unhandled keys. Returns true if a handler of any
+     * phase handled the event, and false if all of them declined it.
+     */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val target = keyTarget
         if (target != null) {
@@ -54,7 +77,11 @@
                 if (data.dispatchPreKeyEvent(event)) {
                     return true
                 }
-                return data.handleKeyEvent(event)
+                if (data.handleKeyEvent(event)) {
+                    return true
+                }
+                // The whole chain has declined the event by now, so the last-resort handlers may run.
+                return data.dispatchUnhandledKeyEvent(event)
             }
         }
         // Reached when there is no target, no active child or no node for that child.
@@ -98,6 +125,20 @@
         return if (next != null) next.handleKeyEvent(event) else false
     }
 
+    /**
+     * Runs only the handlers for unhandled keys, from this node along the chain until one returns
+     * true. The caller makes sure that the preview and main handlers have declined the event.
+     */
+    fun dispatchUnhandledKeyEvent(event: KeyEvent): Boolean {
+        val handler = onUnhandledKeyEvent
+        // This node goes before the chain, so the node nearest to the focus decides first.
+        if (handler != null && handler(KeyInputEvent(event))) {
+            return true
+        }
+        val next = nextNode
+        return if (next != null) next.dispatchUnhandledKeyEvent(event) else false
+    }
+
     override fun onPlaced(coordinates: Coordinates) {
         val nodeCoordinates = coordinates as NodeCoordinates
         owner = nodeCoordinates.nodeOwner()
